Inventory rows are recycled while scrolling, and some of them keep pieces of the commander they showed before. If a commander has no attribute entry, an unrecognised evolution theme, a type id with no entry, or a medal level with no matching XP row, the old attribute icon, badge or medal XP ratio stays on screen and reads as that commander's own. Such a row should show a blank there instead. A row whose XP has already earned the next medal should request only that medal's picture. Commanders with complete data should look as they do today.

The common thread is that a RecyclerView cell has a past. When bind runs on a cell that has already shown another commander, anything it does not write stays as the earlier bind left it. Most of bind writes something on every path, but a handful of paths end in a lookup that finds nothing, and those paths simply do nothing. The result is not an empty row but a wrong one, since the player sees a believable value that belongs to someone else.

I count four such paths. The attribute icon is written only when attrib is not null. Inside setLevelImage, only blue, red and green touch the image, and any other theme falls through. The badge is loaded only when the type id is a key of the map being consulted. The medal XP text is written only inside a loop over xpLevels, and only for the entry whose level equals medalLevel, so a null list or a list without that level leaves the text alone.

The attribute icon is the simplest. I add an else that sets a null drawable when there is no attribute, and a final else in setLevelImage that does the same for an unknown theme. The branch for commanders that are not rank seven hides the whole attribute layout, so it needs nothing. bindLevelImage is public and static, so any caller passing an unknown theme now gets a cleared image too. That is the meaning I want, and the comment on setLevelImage has to say so. A null theme still throws, because the equalsIgnoreCase call on it stays first.

For the badge there is already a convention to follow: when the registry has no commander types at all, the code calls loadImage with an empty string. I use the same call for a type id with no entry instead of inventing another way of clearing an HCAsyncImageView. I expect that call to drop the current picture, since it can have no other purpose in that branch, but how HCAsyncImageView treats an empty path still has to be checked, including whether it cancels a load in progress.

The two type-icon branches differ only in the map they read: one uses the registry's types and the other the adapter's own. Each has its own containsKey test, and in the second case the test is part of the else-if condition. If I add a blanking else to both, the same fallback stands twice. A small helper that takes the map and the commander holds the lookup and the fallback once, and the order of choice stays medal group, then mutant, then the adapter's map. The adapter's map must still be non-null on the last path, as the comment there already says.

The medal part is where I want a real rewrite and not one more else. At present it nests a null check, a loop, a level comparison, a threshold check and a bounds check inside two outer conditions, and the text is set from three places at the bottom. There is no natural spot there to say that no row matched. I could blank the text before the loop, and that would be the smallest remedy, but it leaves the reader to work out that the later writes override it.

Finding the row first makes the missing case explicit. A helper returns the index of the row for a medal level, or -1 when the list is null or has no such level. After that there are four flat outcomes: no row, still earning, earned with a following row, and earned on the last row. Each one states its picture and its text together, so no outcome can forget one of them.

Take the rows level 1 with total 0 and increment 100, and level 2 with total 100 and increment 250. A commander at medalLevel 1 with 60 XP gives the ratio arguments 60 and 100 in the present loop, and 60 and 100 in the new code as well. At medalLevel 2 with 400 XP the threshold of 350 is passed and no row follows, so both versions format 250 and 250.

Now take medalLevel 3 against the same two rows, bound to a cell that last showed 60 and 100. Under the present lines the medal picture for level 3 is loaded, the loop matches nothing, and the text still shows 60 and 100. Under the new lines the index is -1, the level 3 picture is loaded and the text becomes empty. I prefer empty to a ratio of 0 and 0, because nothing is known about the progress and a made-up number would be another wrong value.

The rewrite also settles the double load. With medalLevel 1 and 130 XP, the present code first loads the picture for level 1, and later, once it knows that the threshold of 100 is reached and that a row follows, loads the one for level 2. The class name suggests the loading is asynchronous, so the first request is at best wasted and could probably flash or even arrive late. Choosing the outcome before loading means only the level 2 picture is requested, with the ratio 0 and 250 unchanged.

The level text placement is tied to the same conditions, so it moves along. The three cases build the same params, with match-parent width, wrap-content height and a left margin of pixel_57dp, and differ only in the rule and the anchor. One method taking those two values replaces the copies. It must still create fresh params for every bind, because a reused object would carry a BELOW or ALIGN_TOP rule over from the previous commander, which is the same kind of leftover I am removing elsewhere.

One small difference comes from stopping at the first matching row. The present loop runs on after a match, so if a group held two rows for one level, the later one would decide the text. Levels in a group are probably unique, since a second row for a level would make no sense as a progression, and I do not want to preserve that accident. The group map itself is still dereferenced without a check, and the group id is still turned into a string key, exactly as now.

Callers need nothing new. CommanderInventoryDialogFragment builds the adapter, hands it lists through setItems and turns on selection mode, and none of those signatures or their behaviour is involved. The new methods are private to the view holder, and bind keeps its parameters.

Tests should bind one holder twice, since a single bind on a fresh cell cannot expose the fault. The first commander has full data, the second lacks one item at a time: no attribute entry, an unknown theme, a type id missing from each of the two maps, a null XP list, and a medal level outside the list. Each case should check for a blank in place of the first commander's value. Beside those I would pin the ratios for 60, 130 and 400 XP from the rows above, including exactly 100 XP at level 1, which must count as earned because the comparison is greater-or-equal. A last check should confirm that the 130 XP case requests a single medal picture.

@@ -5,7 +5,8 @@
  * icon, the medal image and XP ratio, the level text position and the temporary buff percent. A
  * row tap plays a sound and then, depending on selectionMode, either reports the player commander
  * id to the listener or opens a CommanderActionDialog chosen by rank. While the tutorial is
- * enabled, each bound row is also handed to the settings with its position.
+ * enabled, each bound row is also handed to the settings with its position. Cells are recycled, so
+ * an image or text for which the commander has no data is blanked instead of left as it was.
  */
 package jp.talveren.warofnations.dialog.commander.inventory;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Matches the theme ignoring case. Any other value leaves the image unchanged, keeping a
-     * recycled cell's previous icon, and a null theme throws NullPointerException.
+     * Matches the theme ignoring case. Any other value clears the image, so that a recycled cell
+     * does not keep its previous icon, and a null theme throws NullPointerException.
      */
     private void setLevelImage(ImageView image, String evolutionTheme) {
         if (evolutionTheme.equalsIgnoreCase("blue")) {
@@ -115,6 +116,8 @@
             image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), DrawableResources.normal_level_red));
         } else if (evolutionTheme.equalsIgnoreCase("green")) {
             image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), DrawableResources.normal_level_green));
+        } else {
+            image.setImageDrawable(null);
         }
     }
 
@@ -172,7 +175,8 @@
 
     /**
      * Holds one cell's subviews, found once in the constructor. Its bind computes the rank-seven
-     * buffs before building the row holder, because that holder's constructor needs them.
+     * buffs before building the row holder, because that holder's constructor needs them. The cell
+     * may have shown another commander before, so a failed lookup blanks its view.
      */
     public class CommanderInventoryViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -225,10 +229,12 @@
 
                 // gets the icon
                 CommanderAttribute attrib = HCBaseApplication.currentComponentRegistry().getCommanderAttributes().containsKey(commander.playerCommander.classId) ? (CommanderAttribute) HCBaseApplication.currentComponentRegistry().getCommanderAttributes().get(commander.playerCommander.classId) : null;
-                // The lookup is by classId; with no entry, the attribute image keeps what it
-                // showed before.
+                // The lookup is by classId; with no entry, the attribute image is cleared so that
+                // it does not show the theme of the cell's previous commander.
                 if (attrib != null) {
                     bindLevelImage(CommanderInventoryAdapter.this, attributeImage, attrib.evolutionTheme);
+                } else {
+                    attributeImage.setImageDrawable(null);
                 }
             } else {
                 attributeLayout.setVisibility(View.GONE);
@@ -263,20 +269,16 @@
                 // For ranked commanders the badge is chosen in order: a medal group gives the type
                 // icon from the registry's types, otherwise a mutant gives the mutant badge,
                 // otherwise the type icon comes from the adapter's own map. That map must be
-                // non-null on the third path, and a type id missing from it loads nothing new.
+                // non-null on the third path. A type id missing from the map in use blanks the
+                // badge.
                 if (allCommanderTypes != null) {
                     if (commander.getCommander().medalXpGroupId > 0) {
-                        if (allCommanderTypes.containsKey(commander.getCommander().commanderTypeId)) {
-                            specialBoostIcon.loadImage(CommanderCalculator
-                                .getTypeIconPath(allCommanderTypes.get(commander.getCommander().commanderTypeId).baseCacheKey));
-                        }
+                        loadTypeIcon(allCommanderTypes, commander);
                     } else if (commander.getCommander().isMutant) {
                         specialBoostIcon.loadImage(CommanderCalculator
                             .getMutantBadgeIcon());
-                    } else if (getCommanderTypes(CommanderInventoryAdapter.this).containsKey(commander.getCommander().commanderTypeId)) {
-                        specialBoostIcon.loadImage(CommanderCalculator
-                            .getTypeIconPath(getCommanderTypes(CommanderInventoryAdapter.this)
-                                    .get(commander.getCommander().commanderTypeId).baseCacheKey));
+                    } else {
+                        loadTypeIcon(getCommanderTypes(CommanderInventoryAdapter.this), commander);
                     }
                 } else {
                     specialBoostIcon.loadImage("");
@@ -339,84 +341,8 @@
                 }
             });
 
-            // A fresh params object on each bind keeps BELOW and ALIGN_TOP rules from a previous
-            // binding off this cell.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // levelText sits below the medal when the commander has a medal group, below the
-            // attribute layout when it has none, and aligned to the image top when the registry
-            // has no commander types; each case uses the same left margin.
-            if (HCBaseApplication.currentComponentRegistry().getCommanderTypes() != null) {
-                if (commander.getCommander().medalXpGroupId > 0) {
-                    medalLayout.setVisibility(View.VISIBLE);
-                    medalImage.loadImage(ImagePaths.getCommanderMedalPath(commander.playerCommander.medalLevel));
-                    int margin = (int) rootView.getResources().getDimension(DimenIds.pixel_57dp);
-                    params.setMargins(margin, 0, 0, 0);
-                    params.addRule(RelativeLayout.BELOW, ViewIds2.medal_layout);
-                    levelText.setLayoutParams(params);
-                    // The registry's group map must be non-null here. The key is the group id as a
-                    // string, so group 4 is "4", and a missing key leaves xpLevels null and the XP
-                    // text untouched.
-                    List<CommanderMedalXPLevel> xpLevels = (List<CommanderMedalXPLevel>) HCBaseApplication
-                            .currentComponentRegistry().getMedalXpLevelsByGroup()
-                            .get(commander.playerCommander.medalXpGroupId + "");
-                    if (xpLevels != null) {
-                        // Only the row whose level equals medalLevel writes the text; with no
-                        // match, the text keeps its previous value.
-                        for (CommanderMedalXPLevel level : xpLevels) {
-                            if (level.level == commander.playerCommander.medalLevel) {
-                                // Take rows (level 1, total 0, inc 100) and (level 2, total 100,
-                                // inc 250). medalLevel 1 with 60 XP gives the ratio 60 and 100.
-                                int maxXP = level.medalXpInc;
-                                int currentXP = commander.playerCommander.currentMedalXp
-                                        - level.medalXpTotal;
-
-                                // At 500 or more in that example, the text reads 0 over the next
-                                // row's increment and the image shows medalLevel + 1. On the last
-                                // row it reads "200/200".
-                                if (commander.playerCommander.currentMedalXp
-                                        >= (level.medalXpTotal + level.medalXpInc)) {
-                                    // max xp for the level
-                                    int pos = xpLevels.indexOf(level) + 1;
-                                    // check to make sure we don't go out of bounds.
-                                    if (pos < xpLevels.size()) {
-                                        // With the same rows, medalLevel 1 and 130 XP reach 0 +
-                                        // 100, so the ratio shows 0 against 250 and the image
-                                        // moves to medal level 2.
-                                        medalXpText
-                                                .setText(String.format(rootView.getResources().getString(StringIds.ratio_format),
-                                                        0,
-                                                        xpLevels.get(pos).medalXpInc));
-                                        medalImage.loadImage(ImagePaths.getCommanderMedalPath(commander.playerCommander.medalLevel + 1));
-                                    } else {
-                                        // On the last row, medalLevel 2 with 400 XP reaches 100 +
-                                        // 250 and shows 250 against 250.
-                                        medalXpText
-                                                .setText(String.format(rootView.getResources().getString(StringIds.ratio_format),
-                                                        maxXP, maxXP));
-                                    }
-                                } else {
-                                    // xp towards the next level
-                                    medalXpText
-                                            .setText(String.format(rootView.getResources().getString(StringIds.ratio_format),
-                                                    currentXP, maxXP));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    medalLayout.setVisibility(View.GONE);
-                    int margin = (int) rootView.getResources().getDimension(DimenIds.pixel_57dp);
-                    params.setMargins(margin, 0, 0, 0);
-                    params.addRule(RelativeLayout.BELOW, ViewIds2.attribute_layout);
-                    levelText.setLayoutParams(params);
-                }
-            } else {
-                medalLayout.setVisibility(View.GONE);
-                int margin = (int) rootView.getResources().getDimension(DimenIds.pixel_57dp);
-                params.setMargins(margin, 0, 0, 0);
-                params.addRule(RelativeLayout.ALIGN_TOP, ViewIds2.image_asyncimageview);
-                levelText.setLayoutParams(params);
-            }
+            // sets the medal views and places the level text relative to them
+            bindMedal(commander);
 
             // The adapter, the position and the row go to the settings only while the tutorial is
             // not disabled.
@@ -434,6 +360,109 @@
             } else {
                 this.tempBuffLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Loads the commander's type icon from the given types into the badge. An id with no entry
+         * blanks the badge, which would otherwise keep the icon of the cell's previous commander.
+         */
+        private void loadTypeIcon(Map<?, CommanderTypes> types, CommanderModel commander) {
+            if (types.containsKey(commander.getCommander().commanderTypeId)) {
+                specialBoostIcon.loadImage(CommanderCalculator
+                        .getTypeIconPath(types.get(commander.getCommander().commanderTypeId).baseCacheKey));
+            } else {
+                specialBoostIcon.loadImage("");
+            }
+        }
+
+        /**
+         * Shows or hides the medal and anchors levelText to match: below the medal when the
+         * commander has a medal group, below the attribute layout when it has none, and aligned to
+         * the image top when the registry has no commander types.
+         */
+        private void bindMedal(CommanderModel commander) {
+            if (HCBaseApplication.currentComponentRegistry().getCommanderTypes() == null) {
+                medalLayout.setVisibility(View.GONE);
+                anchorLevelText(RelativeLayout.ALIGN_TOP, ViewIds2.image_asyncimageview);
+                return;
+            }
+            if (commander.getCommander().medalXpGroupId <= 0) {
+                medalLayout.setVisibility(View.GONE);
+                anchorLevelText(RelativeLayout.BELOW, ViewIds2.attribute_layout);
+                return;
+            }
+
+            medalLayout.setVisibility(View.VISIBLE);
+            anchorLevelText(RelativeLayout.BELOW, ViewIds2.medal_layout);
+            // The registry's group map must be non-null here. The key is the group id as a string,
+            // so group 4 is "4", and a missing key leaves xpLevels null.
+            List<CommanderMedalXPLevel> xpLevels = (List<CommanderMedalXPLevel>) HCBaseApplication
+                    .currentComponentRegistry().getMedalXpLevelsByGroup()
+                    .get(commander.playerCommander.medalXpGroupId + "");
+            bindMedalProgress(xpLevels, commander.playerCommander.medalLevel,
+                    commander.playerCommander.currentMedalXp);
+        }
+
+        /**
+         * Sets the medal image and the XP ratio together, so each outcome writes both. The examples
+         * use the rows (level 1, total 0, inc 100) and (level 2, total 100, inc 250).
+         */
+        private void bindMedalProgress(List<CommanderMedalXPLevel> xpLevels, int medalLevel, int medalXp) {
+            int row = findMedalRow(xpLevels, medalLevel);
+            if (row < 0) {
+                // The progress is unknown, so the text is blanked rather than left from before.
+                medalImage.loadImage(ImagePaths.getCommanderMedalPath(medalLevel));
+                medalXpText.setText("");
+                return;
+            }
+
+            CommanderMedalXPLevel current = xpLevels.get(row);
+            if (medalXp < current.medalXpTotal + current.medalXpInc) {
+                // xp towards the next level: level 1 with 60 XP shows 60 against 100
+                medalImage.loadImage(ImagePaths.getCommanderMedalPath(medalLevel));
+                setMedalRatio(medalXp - current.medalXpTotal, current.medalXpInc);
+            } else if (row + 1 < xpLevels.size()) {
+                // The next medal is earned: level 1 with 130 XP shows 0 against 250 and the image
+                // of medal level 2.
+                medalImage.loadImage(ImagePaths.getCommanderMedalPath(medalLevel + 1));
+                setMedalRatio(0, xpLevels.get(row + 1).medalXpInc);
+            } else {
+                // The last row is full: level 2 with 400 XP shows 250 against 250.
+                medalImage.loadImage(ImagePaths.getCommanderMedalPath(medalLevel));
+                setMedalRatio(current.medalXpInc, current.medalXpInc);
+            }
+        }
+
+        /**
+         * Returns the index of the first row for the medal level, or -1 when the list is null or
+         * has no such row.
+         */
+        private int findMedalRow(List<CommanderMedalXPLevel> xpLevels, int medalLevel) {
+            if (xpLevels != null) {
+                for (int i = 0; i < xpLevels.size(); i++) {
+                    if (xpLevels.get(i).level == medalLevel) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void setMedalRatio(int currentXP, int maxXP) {
+            medalXpText.setText(String.format(rootView.getResources().getString(StringIds.ratio_format),
+                    currentXP, maxXP));
+        }
+
+        /**
+         * Uses a fresh params object on each call, which keeps BELOW and ALIGN_TOP rules from a
+         * previous binding off this cell. The left margin is the same for every anchor.
+         */
+        private void anchorLevelText(int rule, int anchorId) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = (int) rootView.getResources().getDimension(DimenIds.pixel_57dp);
+            params.setMargins(margin, 0, 0, 0);
+            params.addRule(rule, anchorId);
+            levelText.setLayoutParams(params);
         }
 
         /**
